Tapping an image in the checkout's horizontal goods strip only tells the screen that some image was tapped. The click callback gets no position and no item, so the screen cannot tell which product the user chose, for example to open its details or highlight it. The strip should also be able to report the tapped position and the goods entry behind it. The current no-argument callback must keep working unchanged for the checkout screen, and a tap on a row that is just being removed must not report a wrong or missing entry.

Today the adapter wires one click handler per bound row. In bindHolder it sets an anonymous View.OnClickListener on holder.imageView, and that handler calls listener.onImageClick() when a listener is set. The OnImageClickListener interface has a single method with no arguments. The class header states this limit outright: the optional click listener "gets no position". Every image in the strip therefore looks the same to the caller. A tap on the first image cannot be told apart from a tap on the last.

The checkout activity creates the adapter with its goods list and sets an OnImageClickListener through an anonymous class that implements onImageClick(). So I cannot change that interface's signature. Adding parameters to onImageClick would break that anonymous class. This code base is probably on a Java level or Android setup where interface default methods are not something to lean on, so a second interface method would break it too. The compatible route is a second, independent callback type for item clicks. It gets its own field and its own setter, and the existing listener, setListener and onImageClick stay exactly as they are.

The new callback gets two values, the position and the GoodListBean at that position. Passing only the position would make every caller reach back into its own list, and that list could in principle differ from the adapter's. Passing both costs nothing, because bindHolder already reads items.get(position). I also add a small public getItem(int position) that returns items.get(position). A caller holding only a position, from this callback or elsewhere, can then read the entry from the adapter's own list without keeping a second reference.

The position needs care. The handler is created inside bindHolder, and the int position parameter is what the row had at bind time. If the list later changes through notifyItemInserted or notifyItemRemoved without a full rebind, that captured value can be stale. RecyclerView.ViewHolder has getAdapterPosition(), which gives the current position at tap time, so I read that inside onClick. It returns RecyclerView.NO_POSITION while a row is being removed or before layout is done. In that case I skip the item callback. A missing report is better than a wrong one. I also check that the position is below items.size(), so a list shrunk behind the adapter's back cannot cause an out-of-bounds get.

Reading holder inside the anonymous class means the holder parameter of bindHolder must be final for older Java language levels. Making a parameter final does not change the public signature for callers, because onBindViewHolder passes the holder the same way as before.

For ordering, the existing listener keeps its place. onImageClick() is still called first, guarded by the same null check, and the item callback follows when it is set. A caller that sets only the old listener sees exactly what it sees today. A caller that sets only the new one gets the position and item. A caller that sets both gets both, in that fixed order. The inline comment "The listener is optional; without one a tap does nothing." becomes false once there are two listeners, so it changes to say both are optional and that a tap does nothing without either. The class header sentence about the listener getting no position is also rewritten, so it no longer reads as if no position were available at all.

Take a strip bound to three goods, and a tap on the third image while the list is stable. Under the present lines, only listener.onImageClick() runs, and nothing tells the caller it was the third entry. Under the new lines, onImageClick() still runs, and then getAdapterPosition() returns 2. Since 2 is not NO_POSITION and is below 3, onItemClick(2, items.get(2)) is called with the third GoodListBean.

Now a second case: the first entry is removed with notifyItemRemoved(0), and the user taps what was the third image before it is rebound. The captured bind-time position would still be 2, which now points past the end of a two-element list or at the wrong good. getAdapterPosition() reflects the move and gives 1, so the callback receives items.get(1), the same good the user tapped. If the tap lands on the row that is just being animated out, getAdapterPosition() gives NO_POSITION and only the old no-argument callback fires.

I am leaving the other bindHolder work alone: the http check, the resize through ImageUrlUtils, and the "=400x400." replacement for bare paths. The item listener has nothing to do with how URLs are built, and the image loading must stay byte for byte the same. The rest of the adapter also stays as it is: createHolder's inflation with a null parent, getItemCount, and the constructor contract that items is non-null.

A test should pin down several things. Setting only the old listener still gives exactly one onImageClick() per tap and nothing else. Setting only the item listener gives the right position and the same GoodListBean instance as getItem for that position. With both set, the order is onImageClick first, then onItemClick. After a notifyItemRemoved of an earlier entry, a tap reports the shifted position rather than the bind-time one. A holder whose adapter position is NO_POSITION produces no item callback. Passing null to the new setter should remove the callback, so taps again reach only the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout's goods as a horizontal strip of item images in a RecyclerView, one image per
- * GoodListBean. Each image is loaded at a 400x400 size, and a tap on any image calls the optional
- * click listener, which gets no position.
+ * GoodListBean. Each image is loaded at a 400x400 size. A tap on any image calls the optional
+ * click listener, which gets no position, and then the optional item click listener, which gets
+ * the tapped position and the GoodListBean shown there.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<GoodListBean> items;
     private OnImageClickListener listener;
+    // Optional; told which position and item was tapped.
+    private OnItemClickListener itemClickListener;
 
     public SettlementImageAdapter(Context context, List<GoodListBean> items) {
         this.context = context;
@@ -51,7 +54,7 @@
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.settlement_list_item2, null));
     }
 
-    public void bindHolder(ImageViewHolder holder, int position) {
+    public void bindHolder(final ImageViewHolder holder, int position) {
         GoodListBean goodData = items.get(position);
 
         // Full URLs are resized through ImageUrlUtils; bare paths get the icon host prefix and
@@ -64,9 +67,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
-                // The listener is optional; without one a tap does nothing.
+                // Both listeners are optional; without either a tap does nothing.
                 if (listener != null) {
                     listener.onImageClick();
+                }
+                if (itemClickListener != null) {
+                    // The adapter position is read at tap time, since the bound position can be
+                    // stale after items move; taps on a row that is being removed are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                        itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -75,6 +86,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the GoodListBean shown at the given position, as passed to the item click listener.
+     */
+    public GoodListBean getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -94,8 +112,23 @@
         void onImageClick();
     }
 
+    /**
+     * Told which image was tapped: its adapter position and the GoodListBean it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodListBean item);
+    }
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that gets the tapped position and item; null removes it. It is
+     * called after the OnImageClickListener, and both can be set at once.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
